The row evaluation for missed shipping dates is harder to read and maintain than it should be. The schedule check and the actual-shipment check each spell out the same issue title and the same "previously scheduled for" sentence, so a wording change has to be made twice and can easily drift. The condition that picks which rows to examine is also a long multi-line test sitting in front of the loop. Please remove the repetition and make the evaluation easy to follow. Which issues are raised, their titles, texts and severities must all stay exactly as they are.

What evaluateShippingRow does is simple, but its shape hides that. It opens with a condition spread over several lines, with a blank line and a comment in the middle, then loops over row.getShipments(), and inside that loop it has two near-identical calls to results.createLineIssue. I want the method to read as a row filter followed by two date checks, with the wording they share kept in one place.

The duplication is concrete. Both calls pass the literal "Missed Shipping Date Item" as the title. Both build a description that starts with a subject, continues with " previously scheduled for ", formats sl.getCurrentTarget() through Styles.getInstance().DFormat, and closes that sentence with a full stop and a space. Only three things really differ: the subject at the front, the closing phrase with its own date, and the severity. Today I have to compare the two concatenations piece by piece to find that out, and anyone rewording the common part has to remember both.

So I put the title in a private constant, ISSUE_TITLE, and the common sentence in a small private method, describeMiss, which takes the shipment line, the subject and the finished closing phrase. Each branch then states only what is its own: "Schedule date" with "Now scheduled for" and the schedule date, or "Shpped item" with "Item shipped" and the date shipped. The severity stays at the call, where a reader can see at once that a slipped schedule is ISSUE_CRITICAL and a late shipment is ISSUE_WARNING.

I consider going further and folding the comparison and the createLineIssue call into one method that takes the date, the phrases and the severity. That leaves a call with five or six arguments, and it separates the strictly-after test from the comment explaining it. The two if conditions are short and read different getters, so leaving them in their branches costs little and keeps each rule visible. Another route is one format pattern per branch, but that would still repeat the common words, which is the very thing I want gone.

The row condition moves as a whole into a private method, needsDateCheck. I keep the three tests in the same order with the same short-circuiting: isTrackedItem first, then released quantity against getShippedQuantity, then the null test on getShipments. The order matters because an untracked row never reaches the quantity calculation today, and it should not start to. The loop still runs only after the null test has passed. Both new methods declare throws Exception, as evaluateShippingRow does, so whatever the calls inside them may throw passes through as before.

Take a schedule date of 14 March against a current target of 10 March. The present lines produce "Schedule date previously scheduled for " plus the formatted 10 March, then ". Now scheduled for " plus the formatted 14 March, at critical level. Under the new lines describeMiss receives "Schedule date" and "Now scheduled for " with 14 March already formatted, and joins them around the formatted target, which gives the same characters. If both dates are 10 March, after is false before and after the change, and nothing is raised.

For the other branch, an item shipped on 12 March against a target of 10 March gives "Shpped item previously scheduled for " with 10 March, then ". Item shipped " with 12 March, as a warning, both ways. The first word is plainly misspelled, but it is text that users see and that something else may match on, so I carry it over untouched; correcting it is a separate decision. On the row side, released 5 and shipped 5 fails the 5 > 5 test and is skipped, while released 5 and shipped 3 goes on to the loop, in both versions.

One small internal difference remains: the schedule or shipped date is now formatted before the target rather than after it. That could only show if DFormat had side effects or failed on one of the dates, and it is probably a plain formatter. A missing schedule or shipped date still fails at the after call in the if, ahead of any formatting, so that behaviour does not move.

Nothing outside needs to follow. DataGenerator creates the evaluator with the no-argument constructor and holds it as an IEvaluate, and I add only private members. A test should pin the full title, description and severity for one late schedule date and one late shipment, the absence of an issue when the dates are equal, and the skipping of rows that are untracked, fully shipped or have null shipments. Comparing whole strings matters here, because a lost space or full stop around the join is the most likely slip.

@@ -17,6 +17,9 @@
 import norian.util.Styles;
 
 public class MissedShippingDates extends ShippingBase    {
+
+  // title shared by every issue raised here
+  private static final String ISSUE_TITLE = "Missed Shipping Date Item";
     
 
   @Override
@@ -36,12 +39,7 @@
   @Override
   protected void evaluateShippingRow(OrderData qd, ITransactionSetRow row) throws Exception
     {
-    if ( isTrackedItem(row)
-
-        // skip items that have been shipped
-        && row.getReleased() > getShippedQuantity(row)
-        && row.getShipments() != null
-        ) {
+    if ( needsDateCheck(row) ) {
 
       for(CHSC_SHIPMENTLINE sl : row.getShipments() ) {
         
@@ -54,23 +52,39 @@
             
             // The test is strictly after, so a schedule date equal to the target raises nothing.
             if ( sl.getScheduleDate().after(sl.getCurrentTarget()))
-              results.createLineIssue(row, "Missed Shipping Date Item", "Schedule date previously scheduled for "
-                  + Styles.getInstance().DFormat(sl.getCurrentTarget()) + ". Now scheduled for "
-                  + Styles.getInstance().DFormat(sl.getScheduleDate()), Results.ISSUE_CRITICAL);   
+              results.createLineIssue(row, ISSUE_TITLE, describeMiss(sl, "Schedule date",
+                  "Now scheduled for " + Styles.getInstance().DFormat(sl.getScheduleDate())),
+                  Results.ISSUE_CRITICAL);
             
             break;
           case 2 :
             // A shipment already made late is reported at warning level, below the critical level
             // used for a slipped schedule.
             if ( sl.getDateShipped().after(sl.getCurrentTarget()))
-              results.createLineIssue(row, "Missed Shipping Date Item", "Shpped item previously scheduled for "
-                  + Styles.getInstance().DFormat(sl.getCurrentTarget()) + ". Item shipped "
-                  + Styles.getInstance().DFormat(sl.getDateShipped()), Results.ISSUE_WARNING);
+              results.createLineIssue(row, ISSUE_TITLE, describeMiss(sl, "Shpped item",
+                  "Item shipped " + Styles.getInstance().DFormat(sl.getDateShipped())),
+                  Results.ISSUE_WARNING);
             break;
           }
         }               
       }
     }        
   }
+
+  // only tracked rows that have shipments and are not fully shipped are examined
+  private boolean needsDateCheck(ITransactionSetRow row) throws Exception {
+    return isTrackedItem(row)
+
+        // skip items that have been shipped
+        && row.getReleased() > getShippedQuantity(row)
+        && row.getShipments() != null;
+  }
+
+  // Builds the issue text: what was scheduled for the current target, then what became of it.
+  // The outcome is a complete phrase that already holds its own formatted date.
+  private String describeMiss(CHSC_SHIPMENTLINE sl, String subject, String outcome) throws Exception {
+    return subject + " previously scheduled for "
+        + Styles.getInstance().DFormat(sl.getCurrentTarget()) + ". " + outcome;
+  }
  
 }
